When a QR code replacement fails, the server's own explanation is usually lost. If the server answers with an HTTP error status and a JSON body with "success" false, the app ignores that body. It only shows a generic communication toast with the status number.

Parsing of normal replies is also fragile. A reply missing "success", "data", or the error code or message is rejected through an exception. The user then gets an error with no readable message.

The server's refusal should reach the screen like any other result, and incomplete replies should produce a clear generic error.

Today the class sends the replacement request as a Volley JSON POST and treats the two outcomes very differently. In `onResponse` the reply goes through `parseSostituzioneResponse`, and the listener gets a `BaseResponseObject` through `onSostituzioneSentResult`. In `onErrorResponse` the only thing used from the error is the status code, or the error's message when there is no network response. That value goes into a toast, and then `listener.onHideProgress()` runs in a `finally`. The body of an error response is never read.

Volley sends every non-2xx status to the error listener. So any refusal the server expresses through a 4xx or 5xx status never reaches the screen's result handling. The JSON in that body has the same `success`/`error` shape the parser already understands, but the user only sees "Errore di comunicazione con il Server … Error 400". That message says the communication failed, which is false, and it hides the real reason.

The parser has a second weakness. It chains `jsonObject.get("success").getAsBoolean()`, `subJsonobject.get("code").getAsString()`, `get("message").getAsString()` and `jsonObject.get("data").getAsJsonObject()` with no checks. Any missing member gives a NullPointerException, and an unexpected type gives an IllegalStateException or an UnsupportedOperationException. Both are caught by `catch (JSONException | RuntimeException e)` and turned into an error response whose message is `e.getMessage()`, which for an NPE is probably null. The screen then has an error with code "500" and no text to show.

Take a 200 reply of {"success":false,"error":{"message":"Codice non trovato"}}. Now `get("code")` returns null, the NPE is caught, and the result is code "500" with a null message. The server's readable message is thrown away because one sibling field is missing. A 200 reply of {"success":true} with no "data" ends the same way.

I want one parsing routine for both paths. It takes the raw body string plus a fallback code used whenever the reply gives no code of its own. `parseSostituzioneResponse` keeps its public signature and result type. It becomes a thin wrapper that passes `jsonResponse.toString()` and "500", so the code reported for a broken successful reply stays "500" as before. The error listener calls the same routine with the HTTP status as the fallback. A refusal from a 409 without an error code is then reported as "409", which is more informative than an invented "500".

Only some error bodies should be handed to the parser. Proxies and servers often return HTML pages for 502 or 404. Feeding those into Gson would throw, and the catch would turn them into an error result with a JSON syntax message. That is worse than today's toast. So a small static helper first checks that there is a network response with non-empty data. It decodes the bytes, parses them as a JsonObject, and returns the body only when "success" is present as a primitive and reads false. Everything else returns null, and the listener falls through to the existing toast and `onHideProgress` path unchanged. A success:true body with an error status is odd, and I treat it as not a refusal rather than reporting it as success.

For decoding I use Volley's `HttpHeaderParser.parseCharset` with the response headers and "utf-8" as the default. Volley's own default for a missing charset is ISO-8859-1, which would garble accented Italian messages in a JSON body that is almost certainly UTF-8. If the headers map is null I use "utf-8" directly, since `parseCharset` would dereference it. An `UnsupportedEncodingException` from an exotic charset simply means "no usable body", and the toast path is taken. This needs imports for `NetworkResponse`, `HttpHeaderParser`, `JsonElement` and `java.io.UnsupportedEncodingException`.

When a refusal body is found, the listener gets `onSostituzioneSentResult` and the method returns before the toast block. It does not call `onHideProgress`. This mirrors the success path, where a non-null result also goes to `onSostituzioneSentResult` alone. The activity probably hides its progress when handling any result, as it must already do for `success:false` replies that arrive with a 200. I keep the same null guard as `onResponse`: a null result only hides the progress.

Inside the parser, two small helpers read members safely. One returns a member as a JsonObject or null when it is missing, JSON null, or not an object. The other returns a primitive's string or null. A missing or non-primitive "success" now yields the generic error string with the fallback code. A missing error "code" takes the fallback code, and a missing "message" takes the generic error string. A missing or non-object "data" on a successful reply yields the generic error with the fallback code. An "error" member that exists but is not an object now falls to the existing branch that builds the two-argument generic error, instead of throwing. I check "success" with `isJsonPrimitive` rather than `isBoolean`, so a string "true" still reads as true through `getAsBoolean` exactly as it does now.

All calls that build a `BaseResponseObject` from the parsed JSON stay inside the one try block with the same multi-catch. One of them evidently declares `JSONException`, and moving them out would break compilation or change which failures are caught. The catch itself now reports `fallbackCode` instead of the literal "500". For the Volley success path that is still "500", so only error-body parsing sees a different code there.

Two examples show the effect. For an HTTP 400 with body {"success":false,"error":{"code":"E12","message":"Codice già sostituito"}}, the present code shows the toast ending in "Error 400" and calls `onHideProgress`. The new code delivers an error response with message "Codice già sostituito" and code "E12" to `onSostituzioneSentResult`. The same body without "code" gives code "400". For a 200 reply of {"success":false,"error":{"message":"Codice non trovato"}}, the present result is code "500" with a probably null message. The new result keeps "Codice non trovato" and uses "500".

Some cases deliberately keep their current behaviour. Timeouts and missing connectivity have no network response, so they still show the toast with the error's message. A 404 with an HTML page still shows "Error 404". A well-formed success reply with a "data" object is still wrapped by `new BaseResponseObject(subJsonobject)`. An empty body still gives `createEmptyResponseFromServer`. The offline `serializeSostituzioneRequest` path and the request URL and body are untouched, so nothing the server depends on changes. The file header comment describing failure handling and the parser's comments must be updated to match.

A test should pin down several things. A 4xx body with success false reaches `onSostituzioneSentResult`, and `onHideProgress` is not called. A 4xx HTML body and a JSON body without "success" both still produce the toast and `onHideProgress`. Missing code and missing message fall back to the status code and the generic string respectively. `parseSostituzioneResponse` gives "500" with the generic message for {"success":true} and for {}. A string-valued "success":"true" with a "data" object still parses as success.

@@ -2,8 +2,10 @@
  * Sends a request to the server that replaces one QR code with a new one, and turns the server's
  * reply into a BaseResponseObject for a SostituzioneAPIListener. postSostituzione builds a JSON
  * POST with createSostituzioneRequest and adds it to the shared Volley queue. On success the reply
- * goes through parseSostituzioneResponse and then to the listener. On failure a toast is shown and
- * the listener is told to hide its progress. serializeSostituzioneRequest is a separate offline
+ * goes through parseSostituzioneResponse and then to the listener. When the server answers with an
+ * error status and a JSON body whose "success" is false, that body is parsed the same way and the
+ * result goes to the listener; on any other failure a toast is shown and the listener is told to
+ * hide its progress. serializeSostituzioneRequest is a separate offline
  * path that stores the same two codes with a timestamp as a queued request in the local database.
  */
 package srl.m3s.faro.app.ui.activity.sostituzione.api;
@@ -14,15 +16,20 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import srl.m3s.faro.app.R;
 import srl.m3s.faro.app.helper.Constant;
@@ -108,10 +115,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A refusal the server explains in its error body reaches the listener as
+                        // a parsed result, with the HTTP status as the code when the body has none.
+                        String serverErrorBody = extractServerErrorBody(error);
+
+                        if (serverErrorBody != null) {
+                            Log.d(TAG, "response error-->" + serverErrorBody);
+
+                            BaseResponseObject res = parseSostituzioneBody(context, serverErrorBody,
+                                    Integer.toString(error.networkResponse.statusCode));
+
+                            if (res != null)
+                                listener.onSostituzioneSentResult(res);
+                            else
+                                listener.onHideProgress();
+
+                            return;
+                        }
+
                         try {
                             // Uses the HTTP status when the server answered, otherwise the error's
-                            // message. A 404 shows "Error 404", while a timeout with no network
-                            // response shows its message text.
+                            // message. A 404 whose body is not such a refusal shows "Error 404",
+                            // while a timeout with no network response shows its message text.
                             String statusCode = error.networkResponse != null ? Integer.toString(error.networkResponse.statusCode) : error.getMessage();
 
                             Toast.makeText(context,"Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " + statusCode,
@@ -141,15 +166,66 @@
     }
 
     /**
+     * Returns the decoded body of an HTTP error only when it is a JSON object whose "success" is
+     * false; otherwise null, so the caller falls back to the generic toast. A missing charset is
+     * read as UTF-8.
+     */
+    private static String extractServerErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return null;
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+
+        String body;
+
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+
+            if (jsonObject == null)
+                return null;
+
+            JsonElement successElement = jsonObject.get("success");
+
+            if (successElement == null || !successElement.isJsonPrimitive() || successElement.getAsBoolean())
+                return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        return body;
+    }
+
+    /**
+     * Parses a reply that Volley delivered as a success. Problems that carry no code of their own
+     * are reported with code "500".
+     */
+    public BaseResponseObject parseSostituzioneResponse(Context context, JSONObject jsonResponse){
+        return parseSostituzioneBody(context, jsonResponse.toString(), "500");
+    }
+
+    /**
      * If "success" is false, the result is built from "error.code" and "error.message" when an
-     * "error" object exists, otherwise from the generic error string. If it is true, the "data"
-     * object is wrapped. A reply without a "success" key makes get return null and then throws a
-     * NullPointerException, which is caught below.
-     */
-    public BaseResponseObject parseSostituzioneResponse(Context context, JSONObject jsonResponse){
+     * "error" object exists, using fallbackCode for a missing code and the generic error string
+     * for a missing message; without an "error" object it is built from the generic error string.
+     * If it is true, the "data" object is wrapped. A reply with no usable "success" value or no
+     * "data" object becomes the generic error string with fallbackCode.
+     */
+    private BaseResponseObject parseSostituzioneBody(Context context, String strResponse, String fallbackCode){
         Gson gson = new Gson();
-
-        String strResponse = jsonResponse.toString();
 
         // An empty serialized reply gives the empty-response object and skips Gson parsing.
         if (strResponse != null && !strResponse.equals(""))
@@ -157,16 +233,33 @@
             try {
                 JsonObject jsonObject = gson.fromJson(strResponse, JsonObject.class);
 
-                boolean successo = jsonObject.get("success").getAsBoolean();
-
                 BaseResponseObject baseResponse;
 
+                JsonElement successElement = jsonObject != null ? jsonObject.get("success") : null;
+
+                if (successElement == null || !successElement.isJsonPrimitive()) {
+                    Log.w(TAG, "risposta senza success-->" + strResponse);
+
+                    baseResponse = BaseResponseObject.createErrorResponseWithMessage(context,
+                            context.getResources().getString(R.string.generic_error), fallbackCode);
+
+                    return baseResponse;
+                }
+
+                boolean successo = successElement.getAsBoolean();
+
                 if (!successo){
-                    if(jsonObject.has("error")){
-                        JsonObject subJsonobject = jsonObject.get("error").getAsJsonObject();
-
-                        String code = subJsonobject.get("code").getAsString();
-                        String message = subJsonobject.get("message").getAsString();
+                    JsonObject errorObject = getJsonObjectOrNull(jsonObject, "error");
+
+                    if(errorObject != null){
+                        String code = getStringOrNull(errorObject, "code");
+                        String message = getStringOrNull(errorObject, "message");
+
+                        if (code == null)
+                            code = fallbackCode;
+
+                        if (message == null)
+                            message = context.getResources().getString(R.string.generic_error);
 
                         baseResponse = BaseResponseObject.createErrorResponseWithMessage(context,message,code);
 
@@ -179,7 +272,16 @@
                     return baseResponse;
                 }
 
-                JsonObject subJsonobject = jsonObject.get("data").getAsJsonObject();
+                JsonObject subJsonobject = getJsonObjectOrNull(jsonObject, "data");
+
+                if (subJsonobject == null) {
+                    Log.w(TAG, "risposta senza data-->" + strResponse);
+
+                    baseResponse = BaseResponseObject.createErrorResponseWithMessage(context,
+                            context.getResources().getString(R.string.generic_error), fallbackCode);
+
+                    return baseResponse;
+                }
 
                 baseResponse = new BaseResponseObject(subJsonobject);
 
@@ -187,13 +289,38 @@
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
 
-                // A JSONException or runtime exception becomes an error response with code "500".
-                return BaseResponseObject.createErrorResponseWithMessage(context,e.getMessage(),"500");
+                // A JSONException or runtime exception becomes an error response with fallbackCode,
+                // which is "500" for replies that Volley delivered as a success.
+                return BaseResponseObject.createErrorResponseWithMessage(context,e.getMessage(),fallbackCode);
             }
 
         }
         else
             return BaseResponseObject.createEmptyResponseFromServer(context);
+    }
+
+    /**
+     * Returns the member as a JsonObject, or null when it is missing, JSON null or not an object.
+     */
+    private static JsonObject getJsonObjectOrNull(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+
+        if (element == null || !element.isJsonObject())
+            return null;
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String getStringOrNull(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        return element.getAsString();
     }
 
     /**
